The test checks that the mod registers five entities and that the five cow types listed for spawn placement get ON_GROUND. Nothing ties the two together, so a different fifth entity would pass. The listed cows should be exactly the mod's registered entities.

Right now the entity side of the test makes two separate claims. `ours(ForgeRegistries.ENTITIES).size()` must be 5. Separately, an inline `List.of` of the `entity` fields of `CarrotCowEntity`, `GoldCowEntity`, `FakeCowEntity`, `AlienCowEntity` and `CowAlienQueenEntity` must each report `PlacementType.ON_GROUND`. These claims never meet. Suppose the mod registered some other entity under mo_cows and one of the cows never made it into the registry. The count would still be 5, and the placement loop would still pass, since it only reads `getPlacementType` for the listed types. Suppose instead two of those static fields ended up pointing at the same type. The loop would run on it twice and pass.

I want the test to say that the five listed cows are the mod's entities, no more and no fewer. I'll pull the inline list into a local `cows`. Then I'll assert that the set of their registry names equals the set of mo_cows keys in the entity registry. Comparing sets rather than lists matters because `ours` keeps the registry's key order, which has nothing to do with the order the test lists the classes in. Together with the existing count of 5, set equality also catches duplicates. Two fields sharing one type give four names against five keys, and that fails, where today it passes.

I'd rather not drive the placement loop from the registry values alone, because then nothing would check that the named classes' fields are the registered ones. Keeping the explicit list and adding the set check covers both directions. While I'm in the loop I'll give the placement assertion the type's registry name as its message, the same way the biome loop labels failures with `biome.getRegistryName()`. That way a failing cow is named. The holder check runs before this point, so a null `entity` field would already have failed there, probably before `getRegistryName` could throw.

This needs `java.util.Set` and `java.util.stream.Collectors`. No existing check is dropped or loosened. The count, the placement expectation and the biome assertions stay as they are.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +53,14 @@
 		// the moo biome in overworld generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).size(), biome.getRegistryName().toString());
-		for (EntityType<?> type : List.<EntityType<?>>of(CarrotCowEntity.entity, GoldCowEntity.entity, FakeCowEntity.entity, AlienCowEntity.entity,
-				CowAlienQueenEntity.entity))
-			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type));
+		List<EntityType<?>> cows = List.<EntityType<?>>of(CarrotCowEntity.entity, GoldCowEntity.entity, FakeCowEntity.entity, AlienCowEntity.entity,
+				CowAlienQueenEntity.entity);
+		// The listed cows must be exactly the entities the mod registers: none of them missing from
+		// the registry, no other entity hiding behind the count of five, and no two fields sharing a type.
+		assertEquals(Set.copyOf(ours(ForgeRegistries.ENTITIES)), cows.stream().map(EntityType::getRegistryName).collect(Collectors.toSet()));
+		for (EntityType<?> type : cows)
+			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(type),
+					type.getRegistryName().toString());
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(entry -> entry.biome == MooBiomeBiome.biome));
 	}
 
